When loading RSVPs from the server goes wrong, the screen handles it badly. Pulling to refresh while offline leaves the refresh spinner turning forever. A failed request or an unreadable response hides the stored RSVPs behind an error screen, or even empties the list, although the database still holds them. A "Data" element that cannot be mapped onto an RSVP crashes the app. A failed or unusable refresh should stop the spinner, never crash, and keep showing the stored RSVPs. An error screen should appear only when nothing is stored.

The network branch of getRsvp has several exits that leave the screen in a poor state. I want every failed or unusable load to end the same way. The spinner stops, the stored rows are shown, and an error screen appears only when the database has nothing to offer.

First, what happens today. In onRefresh, a pull while offline sets forceRefreshed, skips the request, and shows the no-internet screen. Nothing in that branch calls binding.swipeRefreshLayout.setRefreshing(false). The success and fail callbacks and the cached branch of getRsvp are the only places that stop the spinner, and getRsvp is not called, so none of them will run. SwipeRefreshLayout starts its own spinner when the user pulls, so it keeps spinning above the error screen until another pull happens while online.

Second, the success callback calls rsvpList.clear() before it parses anything. If the body has no "Data" key, the adapter is emptied while the database keeps its rows, and the user sees the empty-page screen. If the body is not JSON, or "Data" is not an array, the JSONException branch shows "something went wrong" over an emptied list. In both cases good rows sit in the database while the screen shows nothing. The only way back is another successful refresh, because getRsvp is otherwise only called from onCreate.

Third, the Gson call can throw JsonSyntaxException. That is a RuntimeException, not a JSONException, so the catch clause does not cover it. A "Data" value of ["x"], or an element whose numeric field holds text Gson cannot convert, therefore escapes the callback and crashes the activity. By then the list has already been cleared and the progress bar hidden. A null element in the array is also a problem: Gson turns it into a null Rsvp. That null then goes to insertIntoRsvp and into the adapter, and would probably fail in one of them, or on rsvp.getTitle() when the row is tapped.

Fourth, the fail callback keeps rsvpList as it is, but shows the error screen on top of it, so those items are hidden anyway.

All of these come from one thing: there is no single way back to the stored data. I will add one private helper, showStoredRsvp. It reads databaseHelper.getAllRsvp(), clears and refills rsvpList in place (as the field comment requires), and calls notifyDataSetChanged. If anything was stored, it hides the error screen and returns true. Otherwise it returns false, leaving the list empty, so the caller can show whichever error fits its case. I chose a boolean result over passing in an error kind because the four callers want three different error views: no internet, empty page, and something went wrong. Each caller can then keep its existing showErrorScreen(true) plus binding.errorScreen call behind the condition.

I considered keeping the current error screens and only not clearing the list early. That would make parse failures behave like the fail callback does now: items kept but covered by the error screen. It fixes the inconsistency but not the real loss, because the user still cannot see data that is available. Showing the stored rows is the better rule, and it makes all three failure paths consistent. I also considered reusing the helper in the cached branch at the top of getRsvp. That branch already works, so I leave it alone.

For the success callback, I move the clearing of rsvpList to after a complete parse. The callback first hides the progress bar and stops the spinner, then parses inside the try. A missing "Data" key falls back to the stored rows and shows the empty page only when none exist. It returns early and still leaves the database untouched, as it does now. The catch becomes a multi-catch of JSONException and JsonSyntaxException. It still reports to Sentry, prints the stack trace and logs through AppLog, then falls back to the stored rows or shows the generic error, and returns. Only after the try does the code replace the table with deleteAllRsvp and insertIntoRsvp and refill rsvpList. The existing comment about delete-then-insert stays true and moves with that code. The multi-catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The local responseRsvp is assigned in the try and both other paths return, so it is definitely assigned afterwards.

Parsing moves into a small parseRsvp method that takes the JSONArray. It runs Gson into an Rsvp array and copies only the non-null elements into a new ArrayList. A mapping error still throws JsonSyntaxException to the caller, which now catches it. Because the result is built in a loop, Arrays.asList is no longer used, so the java.util.Arrays import goes. Nothing else in the class refers to Arrays.

The empty-array case must not change. A "Data" of [] is the server saying there are no RSVPs, not a failure. It still empties the table, shows the empty-page screen, and leaves the next non-forced load going to the network. An array containing only nulls is treated the same way, since parseRsvp gives an empty list. Reading that as "no usable RSVPs" seems right.

For the offline branch in onRefresh, I stop the spinner first, then call showStoredRsvp. The no-internet screen appears only when nothing is stored. The trade-off is that a user with stored rows gets no explicit offline message, just the spinner stopping over the list they already had. I prefer that to covering usable data. The fail callback gets the same treatment: progress bar and spinner are stopped as now, and the generic error is shown only when the fallback finds nothing. The comments in onRefresh, in both callbacks and at the top of the class describe the old behaviour, so I rewrite them to state the new rule.

Some concrete cases. With five rows stored, a forced refresh gets a fail callback. Today the "something went wrong" screen covers the list. After the change, five rows are visible, the error screen is hidden and the spinner is stopped. With the same five rows, the server returns {"Data":["x"]}. Today Gson throws past the JSONException catch and the activity crashes with rsvpList already empty. After the change, the exception is reported to Sentry, the table is not touched, and the five rows are shown again. A response of {"Data":[{…},{…},{…}]} behaves as before: the table ends with three rows and the list shows three entries.

An empty database changes nothing in what the user sees. With no stored rows, an offline pull still shows the no-internet screen, a fail still shows the generic error, and a body without "Data" still shows the empty page. The differences are that the spinner now stops in the offline case and the list is properly emptied and notified. forceRefreshed keeps its current meaning: it is still set on every pull and never reset, and showStoredRsvp reads the database directly without consulting it.

A test should check that an offline refresh leaves isRefreshing() false, and that with rows stored the list is populated and the error screen is gone. It should also check that a failing request with stored rows shows them without the error screen. A response whose "Data" holds a non-object element must not crash, must leave the table's row count unchanged, and must display those rows. A response with "Data" set to [] must still empty the table and show the empty page.

@@ -4,7 +4,9 @@
  * init to look up views and attach the adapter, styles the navigation bar, and loads data through
  * getRsvp. getRsvp serves rows from the local database while they exist and no swipe refresh has
  * happened; otherwise it calls the RSVP endpoint and replaces both the stored rows and the shared
- * rsvpList that the adapter renders.
+ * rsvpList that the adapter renders. When the device is offline, the request fails, or the response
+ * cannot be read, the stored rows stay untouched and are shown again; an error screen appears only
+ * when none are stored.
  */
 package com.lu.linkedunion.ui.rsvp.activity;
 
@@ -20,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lu.linkedunion.R;
 import com.lu.linkedunion.config.API;
 import com.lu.linkedunion.custom_views.CustomTextView;
@@ -38,7 +41,6 @@
 import io.sentry.Sentry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,13 +89,17 @@
             @Override
             public void onRefresh() {
                 forceRefreshed = true;
-                // When offline, no request is made; the current list stays in place behind the
-                // no-internet screen.
+                // When offline, no request is made. The pull-to-refresh spinner is stopped here,
+                // since no callback will stop it, and the stored rows are shown; the no-internet
+                // screen appears only when none are stored.
                 if (NetworkHandler.isOnline()) {
                     getRsvp();
                 } else {
-                    showErrorScreen(true);
-                    binding.errorScreen.showNoInternetError();
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    if (!showStoredRsvp()) {
+                        showErrorScreen(true);
+                        binding.errorScreen.showNoInternetError();
+                    }
                 }
             }
         });
@@ -132,6 +138,23 @@
      */
     private void showErrorScreen(boolean isVisible) {
         binding.errorScreen.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * showStoredRsvp(): Puts the RSVPs stored in the database back into rsvpList and hides the
+     * error screen when there are any. Returns false when nothing is stored, leaving the list
+     * empty so the caller can show its own error screen.
+     */
+    private boolean showStoredRsvp() {
+        final List<Rsvp> storedRsvps = databaseHelper.getAllRsvp();
+        rsvpList.clear();
+        rsvpList.addAll(storedRsvps);
+        mRecylerViewAdapter.notifyDataSetChanged();
+        if (rsvpList.size() == 0) {
+            return false;
+        }
+        showErrorScreen(false);
+        return true;
     }
 
     /**
@@ -165,6 +188,22 @@
 
 
     /**
+     * parseRsvp(): Maps each element of the "Data" array onto an Rsvp. Null elements are skipped
+     * so that neither the database nor the adapter receives an empty entry. Throws
+     * JsonSyntaxException when an element cannot be mapped onto an Rsvp.
+     */
+    private List<Rsvp> parseRsvp(JSONArray data) {
+        Rsvp[] parsedRsvp = new Gson().fromJson(data.toString(), Rsvp[].class);
+        List<Rsvp> responseRsvp = new ArrayList<>();
+        for (Rsvp rsvp : parsedRsvp) {
+            if (rsvp != null) {
+                responseRsvp.add(rsvp);
+            }
+        }
+        return responseRsvp;
+    }
+
+    /**
      * getRsvp(): Loads the RSVPs from the database, unless it is empty or a refresh was forced;
      * otherwise fetches them from the server and stores them in the database.
      */
@@ -192,66 +231,70 @@
                     API.RSVP, "", null, new ServiceListener() {
                         @Override
                         public void success(Object result) {
-                            // The list is cleared before parsing, so a response without data or a
-                            // parse failure leaves the adapter empty behind the error screen.
-                            rsvpList.clear();
                             hideProgressBar();
                             binding.swipeRefreshLayout.setRefreshing(false);
+                            List<Rsvp> responseRsvp;
                             try {
                                 // The body must be a JSON object whose "Data" value is an array;
                                 // Gson maps each element of that array onto an Rsvp.
                                 JSONObject jsonObject = new JSONObject(result.toString());
-                                if (jsonObject.has("Data")) {
-                                    JSONArray data = jsonObject.getJSONArray("Data");
-                                    List<Rsvp> responseRsvp = Arrays.
-
-                                            asList(new Gson().
-
-                                                    fromJson(data.toString(), Rsvp[].class));
-                                    // Delete then insert replaces the whole cache. For example, if
-                                    // the server returns 3 items, the table ends with 3 rows, and
-                                    // the next non-forced load serves those 3. If "Data" is an
-                                    // empty array, the table is emptied, the empty-page screen is
-                                    // shown, and the next load goes to the network again.
-                                    databaseHelper.deleteAllRsvp();
-                                    databaseHelper.insertIntoRsvp(responseRsvp);
-                                    rsvpList.addAll(responseRsvp);
-
-                                    if (rsvpList.size() == 0) {
+                                if (!jsonObject.has("Data")) {
+                                    // A response without a "Data" key leaves the stored rows
+                                    // untouched; they are shown again, and the empty-page screen
+                                    // appears only when none are stored.
+                                    if (!showStoredRsvp()) {
                                         showErrorScreen(true);
                                         binding.errorScreen.showEmptyPageError();
-                                    } else {
-                                        showErrorScreen(false);
                                     }
-                                    mRecylerViewAdapter.notifyDataSetChanged();
-                                } else {
-                                    // A response without a "Data" key is treated as an empty page,
-                                    // and the stored rows are left untouched.
+                                    return;
+                                }
+                                JSONArray data = jsonObject.getJSONArray("Data");
+                                responseRsvp = parseRsvp(data);
+                            } catch (JSONException | JsonSyntaxException e) {
+                                // This is reached when the body is not valid JSON, "Data" is not
+                                // an array, or an element cannot be mapped onto an Rsvp; the
+                                // exception is reported to Sentry, the stored rows stay as they
+                                // are and are shown again, and a generic error is shown only
+                                // when none are stored.
+                                Sentry.captureException(e);
+                                e.printStackTrace();
+                                AppLog.e("Exception", "" + e);
+                                if (!showStoredRsvp()) {
                                     showErrorScreen(true);
-                                    binding.errorScreen.showEmptyPageError();
-                                    mRecylerViewAdapter.notifyDataSetChanged();
+                                    binding.errorScreen.showSomethingWentWrongError();
                                 }
-                            } catch (JSONException e) {
-                                // This is reached when the body is not valid JSON or "Data" is not
-                                // an array; the exception is reported to Sentry and a generic
-                                // error is shown.
-                                Sentry.captureException(e);
+                                return;
+                            }
+                            // Only a fully parsed response replaces anything. Delete then insert
+                            // replaces the whole cache. For example, if the server returns 3
+                            // items, the table ends with 3 rows, and the next non-forced load
+                            // serves those 3. If "Data" is an empty array, the table is emptied,
+                            // the empty-page screen is shown, and the next load goes to the
+                            // network again.
+                            databaseHelper.deleteAllRsvp();
+                            databaseHelper.insertIntoRsvp(responseRsvp);
+                            rsvpList.clear();
+                            rsvpList.addAll(responseRsvp);
+
+                            if (rsvpList.size() == 0) {
+                                showErrorScreen(true);
+                                binding.errorScreen.showEmptyPageError();
+                            } else {
+                                showErrorScreen(false);
+                            }
+                            mRecylerViewAdapter.notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void fail(JSONObject error) {
+                            // A failed request leaves the stored rows on screen; the error screen
+                            // is shown only when there are none to fall back on.
+                            hideProgressBar();
+                            binding.swipeRefreshLayout.setRefreshing(false);
+                            if (!showStoredRsvp()) {
                                 showErrorScreen(true);
                                 binding.errorScreen.showSomethingWentWrongError();
-                                mRecylerViewAdapter.notifyDataSetChanged();
-                                e.printStackTrace();
-                                AppLog.e("Exception", "" + e);
                             }
-                        }
-
-                        @Override
-                        public void fail(JSONObject error) {
-                            // rsvpList is not cleared on failure, so items already shown stay
-                            // behind the error screen.
-                            hideProgressBar();
-                            binding.swipeRefreshLayout.setRefreshing(false);
-                            showErrorScreen(true);
-                            binding.errorScreen.showSomethingWentWrongError();
                         }
                     });
         }
